The raw calendar cannot be used with java.time. Its time zone carries an ID such as "Europe/Berlin raw", which is not a valid zone ID, so converting the zone with `toZoneId()` throws a `DateTimeException`. A JDBC driver that does this conversion on the calendar it receives fails on every raw timestamp.

The raw calendar's zone should convert cleanly and give the same fixed offset without daylight saving time, for zones east and west of Greenwich and for GMT itself. Wall-clock times must stay as they are. It is fine that the zone's ID reads differently afterwards.

`RAW_ZONE` is a `SimpleTimeZone` built from the raw offset of `STD_ZONE`, and its ID is the ID of the standard zone with " raw" appended. For `java.util` arithmetic the ID is only a label: a `Calendar` in this zone computes its fields from the offset. So the calendar from `getRawCalendar` works as long as everybody stays with the old date classes.

The trouble starts at the border to java.time. `TimeZone.toZoneId()` does not look at the offset of a `SimpleTimeZone`; it hands the ID to `ZoneId.of`. A region ID may not contain a space, so anything ending in " raw" is rejected with a `DateTimeException`. `GregorianCalendar.toZonedDateTime()` goes the same way. A driver that converts the calendar's zone like this therefore cannot handle raw values at all, whatever the timestamp is. Whether a particular driver does so depends on the driver, but the calendar is made to be handed over, so its zone should survive the conversion.

Take a system zone of Europe/Berlin, with a raw offset of 3600000 milliseconds. Today the ID is "Europe/Berlin raw" and `toZoneId()` throws. With an ID derived from the offset it becomes "GMT+01:00", and the instant 2021-07-01T10:00Z reads 11:00 through java.time, exactly what the raw `Calendar` already gives. With America/St_Johns the raw offset is -12600000; the ID changes from "America/St_Johns raw" to "GMT-03:30", and both worlds agree on three and a half hours behind GMT.

Other spellings of the ID do not help. Using the bare ID of `STD_ZONE` would convert without complaint, but into the real region with its daylight saving rules, so a July value would silently move by an hour. That is worse than the exception. Replacing the space with a legal character only moves the failure, because java.time then finds no rules for such a region. The offset itself is the only thing that describes this zone fully, and the GMT form is understood both by `ZoneId.of` and by `TimeZone.getTimeZone`.

I keep the `SimpleTimeZone` instead of asking `TimeZone.getTimeZone` for the new ID. That lookup falls back to GMT when it does not understand a string, and I do not want the offset of the raw zone to depend on a parser. The offset continues to come directly from `STD_ZONE.getRawOffset()`, so the fields a raw calendar computes are unaffected; only the label changes.

The formatting has a few traps. The sign has to be taken before splitting into hours and minutes, otherwise a negative half-hour offset comes out with two signs. The digits must be ASCII in every default locale, so the format call uses `Locale.ROOT`. An offset of zero gives "GMT+00:00", which `ZoneId.of` accepts. A default zone set by the application can also have an offset that is not a whole minute; I append the seconds then, since dropping them would make the java.time view differ from the calendar. Fractions of a second cannot be expressed in a `ZoneOffset`, and I leave them out.

The visible consequence is the ID returned by `getRawCalendar().getTimeZone().getID()`. The column adaptor obtains its raw calendar from `getRawCalendar` and keeps it in a field, and the method signature does not change, so it still compiles and computes with the same offset. Code that searches for the " raw" suffix is unlikely, but a quick look through the program for it is worthwhile. The Javadoc of `getRawCalendar` should state the ID form, because it is now something a caller can rely on.

A test should pin down that `getRawCalendar().getTimeZone().toZoneId()` does not throw, and that the resulting zone's offset equals the raw offset for both a winter and a summer instant. Since `RAW_ZONE` is a static constant, the default zone has to be set before the class is loaded, so covering an eastern, a western and a zero offset probably needs a separate JVM per zone. Running one of them under an Arabic default locale would also guard the digits.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -31,9 +32,11 @@
     private static final TimeZone STD_ZONE = TimeZone.getDefault();
     /**
      * A fixed offset with no daylight saving time. Every local wall-clock time exists exactly once
-     * in this zone.
+     * in this zone. The ID is derived from the offset and not from the ID of the standard zone,
+     * because TimeZone.toZoneId evaluates nothing but the ID.
      */
-    private static final TimeZone RAW_ZONE = new SimpleTimeZone(STD_ZONE.getRawOffset(), STD_ZONE.getID() + " raw");
+    private static final TimeZone RAW_ZONE =
+            new SimpleTimeZone(STD_ZONE.getRawOffset(), formatOffsetId(STD_ZONE.getRawOffset()));
 
     private final boolean mRaw;
 
@@ -48,6 +51,10 @@
     /**
      * Erfragt einen {@link Calendar} für Zeitzonen-losen Zeitstempel in einer
      * rohen Zeitzone.
+     * <p>
+     * Die Zeitzone des Kalenders hat einen festen Versatz und eine ID der Form
+     * {@code GMT+hh:mm} bzw. {@code GMT-hh:mm}. Sie lässt sich daher mit
+     * {@link TimeZone#toZoneId()} in eine gleichwertige Zeitzone umwandeln.
      */
     public static Calendar getRawCalendar() {
         return Calendar.getInstance(RAW_ZONE);
@@ -116,4 +123,26 @@
             return result;
         }
     }
+
+    /**
+     * Formats an offset in milliseconds as a zone ID like GMT+01:00 or GMT-03:30, which is
+     * understood by TimeZone as well as by java.time.
+     */
+    private static String formatOffsetId(int offsetMillis) {
+        // The sign is split off first, so that hours and minutes are never negative.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalSeconds = Math.abs(offsetMillis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        // Locale.ROOT guarantees ASCII digits.
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes);
+        if (seconds != 0) {
+            // Only possible with a custom default zone. Without the seconds the ID would
+            // describe a different offset than the zone has.
+            id += String.format(Locale.ROOT, ":%02d", seconds);
+        }
+        return id;
+    }
 }
